The giant mega_john mob is always tracked with a hard-coded range of 10000, far beyond the 64 used for the other mobs. Server owners who find that costly have no way to change it without rebuilding. Allow overriding it at launch with the JVM property john_awakened.megaJohnTrackingRange.

All three entity types are declared as static builders. BABY_JOHN and JOHN call setTrackingRange(64). MEGA_JOHN calls setTrackingRange(10000), and its doc comment explains that the value keeps the 5 by 30 mob synced much farther than the other two. The number sits inline in the builder chain, so it is fixed in the shipped jar. A dedicated server that wants the big mob tracked less aggressively, or a pack that wants it tracked differently, has no way in except patching the source.

The smallest way to make this an option is a private static final int read with Integer.getInteger, which uses the existing 10000 as its default. The builder then passes that constant to setTrackingRange. I considered a full Forge config spec. It is heavier than this file needs, and its values load after the static builders here have already captured their arguments. A JVM system property is available when the class initialises, which is exactly when the MEGA_JOHN builder runs, so there is no timing problem. I am leaving the 64 on the other two mobs untouched. They are small and ordinary, and the request is only about the outlier.

For edge cases, Integer.getInteger already returns the default when the property is missing or not a valid integer, so a typo falls back to 10000. A value of zero or a negative number would stop the mob from being tracked at all, so I clamp with Math.max(1, ...). The MEGA_JOHN doc comment names 10000 as a fixed fact, so it has to be reworded. The registry name, mob category, dimensions and the other builder calls stay exactly as they are, and so do the RegistryObject fields that the renderers, spawn eggs and entity constructors use.

Examples: with no property set, MEGA_JOHN is built with setTrackingRange(10000), the same as today. With -Djohn_awakened.megaJohnTrackingRange=256 it is built with 256, where the current code still uses 10000. With the property set to -5 it gets 1, and with the property set to "abc" it gets 10000. A test should check the default, an override, and the clamp.

@@ -26,6 +26,12 @@
 public class JohnAwakenedModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "john_awakened");
 	/**
+	 * Tracking range used for MEGA_JOHN. Defaults to 10000 and can be overridden at launch with
+	 * -Djohn_awakened.megaJohnTrackingRange=N; missing or unparsable values keep the default, and
+	 * values below 1 are raised to 1 so the mob is always tracked.
+	 */
+	private static final int MEGA_JOHN_TRACKING_RANGE = Math.max(1, Integer.getInteger("john_awakened.megaJohnTrackingRange", 10000));
+	/**
 	 * Baby John is a CREATURE with values 0.6 and 1.2, shorter than JOHN's 0.6 and 1.8.
 	 */
 	public static final RegistryObject<EntityType<BabyJohnEntity>> BABY_JOHN = register("baby_john",
@@ -35,11 +41,12 @@
 			EntityType.Builder.<JohnEntity>m_20704_(JohnEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(JohnEntity::new).m_20699_(0.6f, 1.8f));
 	/**
-	 * Tracking range 10000 keeps this 5 by 30 mob synced much farther than the 64 used for the
-	 * other two.
+	 * Tracking range MEGA_JOHN_TRACKING_RANGE (10000 unless overridden at launch) keeps this 5 by 30
+	 * mob synced much farther than the 64 used for the other two; servers that find the default too
+	 * costly can lower it without rebuilding.
 	 */
 	public static final RegistryObject<EntityType<MegaJohnEntity>> MEGA_JOHN = register("mega_john",
-			EntityType.Builder.<MegaJohnEntity>m_20704_(MegaJohnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000)
+			EntityType.Builder.<MegaJohnEntity>m_20704_(MegaJohnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MEGA_JOHN_TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(MegaJohnEntity::new).m_20699_(5.0f, 30.0f));
 
 	/**
